Dragging the font size slider past either end currently snaps the indicator and calls selectChangeCallBack for every move event out there, so one drag can report many selections. A cancelled touch also counts as a choice, a second finger can pull the indicator away, and the bold label does not change until the snap. A drag should be one gesture that follows the finger that started it, cannot be taken over by a scrolling parent, and keeps the indicator on the line between the outer ticks. The bold label should show what a release would pick. Lifting that finger should report once; a cancel should restore the previous selection silently.

The trouble is in onTouchEvent, which treats every event on its own and keeps no record that a drag is running. An event that is neither ACTION_UP nor ACTION_CANCEL and lies inside inRangeX moves the indicator. Everything else falls into the else branch, which performs a click, snaps to the nearest tick and calls selectChangeCallBack. That branch is meant for the end of a gesture, but an ACTION_MOVE just outside the horizontal range reaches it too.

Take a width of 1080, marginX of 144 and circleRadius of 45, with ticks at 144, 540 and 936. The horizontal range is then 99 to 981. If a finger moves through x = 900, 985, 1000 and 1020 and lifts at 1020, the move to 900 drags the indicator, but each of the other three moves snaps to index 2, performs a click and notifies. The release does the same again, so the listener hears index 2 four times for one drag. FontSizeActivity implements SelectChangeListener, and it probably does real work for each call, so the repetition matters.

The same branch also handles ACTION_CANCEL as if it were a release. A cancel means that the gesture was taken away, not that the user chose something. With selectIndex 0 and a cancel at x = 700, the distances are 556, 160 and 236, so the present code selects index 1 and reports it. I want a cancel to put the indicator back at 144 and call nothing.

The first decision is what state a drag needs. I could use a plain boolean, but event.x is always the x of pointer index 0. When the first finger lifts while a second one is still down, index 0 becomes the second finger, and the indicator jumps to it. Storing the pointer id of the finger that started the drag solves both needs: INVALID_POINTER_ID means that no drag is running, and any other value says which finger to follow. The isDragging property only gives that comparison a name.

With this state, onTouchEvent becomes a short sequence. An ACTION_DOWN inside the vertical band begins a drag and returns true. If no drag is running after that check, the event goes to super.onTouchEvent. Otherwise a move follows the stored pointer, the lifting of that pointer finishes the drag, and a cancel abandons it. I use actionMasked, because the action value of a secondary pointer event also carries the pointer index.

ACTION_UP and ACTION_POINTER_UP share one branch that checks whether the lifted pointer is the stored one. If the dragging finger lifts first, the drag ends there and is reported, and the remaining finger has no effect until a new press. Handing the drag over to the other finger would be possible, but it would need an offset to avoid a jump, and a slider with three positions gains nothing from it. If the other finger lifts first, nothing happens.

The horizontal range test disappears, and x is clamped between the first and the last tick instead. Today a finger at 981 can pull the indicator to 981, which is past the end of the line at 936. With the clamp, the moves to 985, 1000 and 1020 all leave it at 936, and the release at 1020 reports index 2 once. Clamping to the old widened range would also stop the repeated snaps, but it would keep that overshoot, so the outer ticks are the better limits.

This also changes a press beyond the widened range. A press at x = 50 inside the vertical band currently snaps to index 0 and notifies on the press itself. Under the new rules it starts a drag with the indicator held at 144, and the report comes when the finger lifts. That matches every other press on the line, and the user can still slide away before deciding.

The vertical condition for starting keeps its two comparisons, so the area in which a drag can start is unchanged. What changes is the rest of a gesture that starts outside it. The present code filters only the ACTION_DOWN by y, so if the default handling accepts that press, later moves still drag the indicator. With a drag state, such a gesture stays with the default handling to its end.

While a drag runs, I ask the parent not to intercept, because a slightly slanted drag inside a scrolling container would otherwise end in a cancel. The cost is that a scroll can no longer be started from the narrow band around the line. I accept that, since a press there already moves the indicator at once. The request is withdrawn when the drag finishes or is cancelled, which matters when the first of two fingers lifts and the gesture itself goes on.

For the bold label, onDraw currently compares each index with selectIndex, which does not change during a drag inside the range. I do not want to write the preview into selectIndex, because a cancel needs the old value there. Instead, onDraw works out the nearest tick from indicatorPoint.x while a drag runs and uses selectIndex otherwise. The release uses the same search on the same coordinate, so the bold label and the reported index cannot disagree.

The search keeps the strict comparison, so a tie still goes to the earlier tick: with ticks at 144 and 540, x = 342 is 198 away from both and picks index 0. One small difference follows from using the indicator's integer coordinate. A touch at 342.6 is nearer to 540 today, whereas it becomes 342 and now picks index 0. That is less than a pixel, and I prefer it to a label that contradicts the result.

At the end of a drag the order stays as it is now: the click first, then the selection, then the callback. The index is computed before the click, so a click listener that moves the indicator cannot alter the result. The callback still fires when the snapped index equals the previous one, because callers may rely on that. I also set y to baseY with every move. The comment on indicatorPoint says that it stays at (0,0) until nowFontSizeIndex is assigned, so a drag before that would otherwise move the indicator along the top edge.

Tests should drive the view with built motion events. The sequence through 900, 985, 1000 and 1020 must give exactly one callback with index 2, and the indicator must never pass 936. A cancel at 700 must give no callback and leave index 0 selected. With two fingers, moving the second one must not move the indicator, and lifting the first must report once, with nothing more when the second lifts. A press and release on the tick that is already selected must still notify.

@@ -2,10 +2,11 @@
  * Draws a three-position horizontal slider for choosing a font size and reports which position the
  * user picked. Three tick points sit on one line at baseY: one at the left margin, one at the
  * middle of the width and one at the right margin. Setting nowFontSizeIndex labels that tick as
- * current and moves the indicator there. Touches drag the indicator; on release, on cancel or when
- * a drag leaves the range, it snaps to the nearest tick, updates selectIndex and calls
- * selectChangeCallBack. onDraw reads selectIndex, nowFontSizeIndex and indicatorPoint, so every
- * change to them is followed by invalidate.
+ * current and moves the indicator there. A touch that starts on the line begins a drag, which
+ * follows that one finger and keeps the indicator between the outer ticks. Lifting the finger snaps
+ * to the nearest tick, updates selectIndex and calls selectChangeCallBack once; a cancelled drag
+ * goes back to selectIndex and calls nothing. onDraw reads selectIndex, nowFontSizeIndex,
+ * indicatorPoint and activePointerId, so every change to them is followed by invalidate.
  */
 package com.prilanor.android.module.setting.ui
 
@@ -51,17 +52,27 @@
             Point((viewWidth - marginX).toInt(), baseY.toInt())
     )
     /**
-     * Indicator centre; it stays at (0,0) until nowFontSizeIndex is assigned, because init never
-     * calls updateSelectIndex.
+     * Indicator centre; it stays at (0,0) until nowFontSizeIndex is assigned or a drag begins,
+     * because init never calls updateSelectIndex. During a drag x follows the finger and y is
+     * baseY.
      */
     private var indicatorPoint = Point()
     var selectChangeCallBack: SelectChangeListener? = null
 
     /**
-     * The tick drawn bold; after a snap it can differ from nowFontSizeIndex until the caller
-     * assigns that property.
+     * The selected tick, drawn bold unless a drag is running; a drag leaves it alone until the
+     * finger lifts. After a snap it can differ from nowFontSizeIndex until the caller assigns that
+     * property.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * Id of the pointer that drags the indicator, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private val isDragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only 0, 1 or 2 are valid: the setter indexes tickPoints, which throws
@@ -113,8 +124,24 @@
         invalidate()
     }
 
+    private fun nearestTickIndex(x: Int): Int {
+        var nearestIndex = 0
+        var distance = Int.MAX_VALUE
+        // The strict comparison keeps the earlier tick on a tie: with ticks at 144 and 540, x = 342
+        // is 198 from each and picks index 0.
+        tickPoints.forEachIndexed { index, it ->
+            if (abs(x - it.x) < distance) {
+                distance = abs(x - it.x)
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // During a drag the bold label is the one that lifting the finger would pick.
+        val boldIndex = if (isDragging) nearestTickIndex(indicatorPoint.x) else selectIndex
         val fontMetrics = textPaint.fontMetrics
         // Labels sit 25 dp above the line and the current-size label 25 dp below it; both are
         // shifted by half of (ascent minus descent) taken from textPaint, to centre the text
@@ -129,8 +156,8 @@
                     drawText(context.getString(R.string.setting_current_font_size), lineX, currentTextBaseLine, currentTextPaint)
                 }
                 // textPaint is shared by all three labels, so its colour and typeface are set on
-                // every pass, not only for the selected tick.
-                if (index == selectIndex) {
+                // every pass, not only for the bold tick.
+                if (index == boldIndex) {
                     textPaint.color = 0xFF303030.toInt()
                     textPaint.typeface = Typeface.DEFAULT_BOLD
                 } else {
@@ -163,41 +190,66 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchX = event.x
         val touchY = event.y
-        // The vertical band is baseY plus or minus the radius; the horizontal band runs from the
-        // outer ticks widened by the radius on each side.
+        // A drag can start anywhere in the vertical band, which is baseY plus or minus the radius.
         val inRangeY = (touchY >= (baseY.toInt() - circleRadius)) && (touchY <= (baseY.toInt() + circleRadius))
-        val inRangeX = touchX >= (marginX.toInt() - circleRadius) && touchX <= (viewWidth - marginX + circleRadius)
-        // Only a DOWN outside the vertical band is passed to default handling; later events of the
-        // gesture are not filtered by y.
-        if (!inRangeY && event.action == MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
-        // Any event other than UP or CANCEL inside the horizontal range drags the indicator freely
-        // and keeps the gesture.
-        if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL && inRangeX) {
-            indicatorPoint.x = touchX.toInt()
-            invalidate()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && inRangeY) {
+            beginDrag(event)
             return true
-        } else {
-            // This branch also runs for a MOVE outside the horizontal range, so dragging past
-            // either end snaps and notifies as well.
-            super.performClick()
-            // snap to the nearest tick
-            var distance = Float.MAX_VALUE
-            // Only x decides the nearest tick, and the strict comparison keeps the earlier tick on
-            // a tie: with ticks at 144 and 540, a touch at x = 342 is 198 from each and picks
-            // index 0.
-            tickPoints.forEachIndexed { index, it ->
-                if (abs(touchX - it.x) < distance) {
-                    distance = abs(touchX - it.x)
-                    updateSelectIndex(index)
-                }
-            }
-            // Called even when the snapped index equals the previous one.
-            selectChangeCallBack?.onSelectChanged(selectIndex)
-            invalidate()
-        }
-        return super.onTouchEvent(event)
+        }
+        // A gesture that started outside the band, or whose drag is already over, is left to
+        // default handling.
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    moveIndicatorTo(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(event.getX(event.actionIndex))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        // Otherwise a scrolling parent could take the gesture over in the middle of the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveIndicatorTo(event.getX(event.actionIndex))
+    }
+
+    private fun moveIndicatorTo(touchX: Float) {
+        val x = touchX.toInt().coerceIn(tickPoints.first().x, tickPoints.last().x)
+        indicatorPoint.set(x, baseY.toInt())
+        invalidate()
+    }
+
+    private fun finishDrag(touchX: Float) {
+        moveIndicatorTo(touchX)
+        // Taken before performClick, whose listener may move the indicator.
+        val newIndex = nearestTickIndex(indicatorPoint.x)
+        releasePointer()
+        performClick()
+        updateSelectIndex(newIndex)
+        // Called even when the snapped index equals the previous one.
+        selectChangeCallBack?.onSelectChanged(selectIndex)
+    }
+
+    private fun cancelDrag() {
+        releasePointer()
+        updateSelectIndex(selectIndex)
+    }
+
+    private fun releasePointer() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
     }
 
     override fun performClick(): Boolean {
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Receives the snapped index, 0 to 2.
+     * Receives the snapped index, 0 to 2, once for each drag that ends with the finger lifting. A
+     * cancelled drag is not reported.
      */
     interface SelectChangeListener {
         fun onSelectChanged(selectIndex: Int)
